A media button press can reach RemoteCommandHandler twice, once as a broadcast and once as a session key event, and should run its command only once. Today this works only if no other press is handled between the two deliveries. If two quick presses both arrive on one path before their copies arrive on the other, the copies can run again, so two taps on "next" can skip more than two tracks. A late copy of a recently handled press should be consumed without running anything, even after newer presses. Genuine new presses must still work, and `lastHandled` must keep reporting the newest handled press.

The handler has two defences against a press that is delivered twice. The deduper is asked per channel, so it judges repeats on one path. The check in front of it covers the other case: the same key event seen on the other path, recognised by an equal event time, an equal key code and a different channel. That check compares the incoming event with `lastHandled` and `lastHandledKeyCode` only, so its memory is exactly one press deep.

One press is enough when deliveries alternate neatly, with each broadcast followed at once by its session copy. Nothing in `handleMediaButton` guarantees that order. If the user taps twice quickly and both key-downs come in on one path first, the second one overwrites the record of the first. When the copy of the first arrives on the other path, there is nothing left to match it against.

Take two `KEYCODE_MEDIA_NEXT` key-downs with event times 5000 and 5600, both delivered as `BROADCAST`, and then their copies on the session path. After the broadcasts, `lastHandled` holds `BROADCAST` and 5600. The session copy with time 5000 fails the comparison, because 5600 is not 5000, and goes on to the deduper. The deduper is asked about the session channel, where it has probably seen no such press yet, so it most likely accepts it and the command runs a third time.

It then gets worse. Handling that copy sets `lastHandled` to the session channel with time 5000. The copy with time 5600 now finds a previous press on its own channel, so the cross-path check cannot apply at all, and only the deduper stands between it and a fourth command. Whether the deduper stops it depends on its own rule for presses 600 ms apart, which still has to be checked, but the cross-path check should not have to lean on that rule.

The remedy is to remember several handled presses instead of one. I keep a short list, `recentPresses`, in which each entry pairs the existing `Anchor` with the key code, and I compare an incoming event with all of them under the same three conditions as before. In the example the list holds 5000 and 5600, both from `BROADCAST`. Both session copies match an entry and return true without reaching `runCommand`, so two taps give two commands. `lastHandled` still reports `BROADCAST` and 5600, which is the truth about the newest press.

I considered dropping any event whose time is older than the last handled one, which would need no list. That would also discard a genuine press that was never handled but arrives late, for instance one that comes only on the session path with time 5000 after a broadcast press with time 5600. Matching on identity drops only what has really run. Teaching the deduper to compare channels is the other option, but its calls here are made per channel, and the cross-path rule already lives in this handler.

The list needs a bound, and I choose eight presses. That is a judgement about how many presses one path could plausibly run ahead of the other, not a measured figure. Once a ninth press has been handled, the first is forgotten, and a copy of it arriving that late is judged by the deduper alone, just as happens today after a single newer press. Ordinary presses are not at risk from the longer memory, because a new press of the same key carries a new uptime value and so does not match an older entry.

Event time 0 is the exception. A `KeyEvent` built from only an action and a key code has no time, so all such events look alike. Comparing them with eight presses would drop a genuine unstamped press because of one several presses back. For a time of 0 I therefore compare with the newest entry only, which is exactly what the present check does. An unstamped session press after an unstamped broadcast press of the same key is still consumed, and the longer memory does not widen that ambiguity.

The current fields are `@Volatile`, so I want to keep that visibility guarantee. The list is therefore immutable and gets replaced as a whole, which also ends the situation where the anchor and the key code are written in two separate steps. `lastHandled` becomes a read-only property derived from the newest entry. Its setter is already private, so readers keep the same name and type, and it is still null before the first handled press. Two threads calling in at the same instant could still both pass the check, as they can now; media button calls probably all come in on the main thread, so I leave that alone.

A test should send key-downs at 5000 and 5600 on one channel and then both on the other, and expect exactly two commands, true from every call, and `lastHandled` at 5600 on the first channel. The same run with two different keys is worth having, as is a late press with an unknown time, which must still run. An unstamped press that follows a stamped one on the other path should also run, even when an older unstamped entry is in the list. Key-ups need no special case: one that does not match goes on to the deduper, and past it is consumed because its action is not `ACTION_DOWN`.

@@ -10,20 +10,23 @@
 /**
  * Turns ACTION_MEDIA_BUTTON key events into commands on the player that [playerProvider] gives
  * (the session player). A press can arrive twice, as a broadcast to the service and as a session
- * key event: the deduper drops repeats on one path, and [lastHandled] drops the same key event
- * seen again on the other path.
+ * key event: the deduper drops repeats on one path, and [recentPresses] drops the same key event
+ * seen again on the other path, also when newer presses were handled in between.
  */
 internal class RemoteCommandHandler(
   private val playerProvider: () -> Player?,
   private val deduper: RemoteCommandDeduper = RemoteCommandDeduper(),
 ) {
+  /**
+   * The latest key-downs that ran a command, oldest first, at most [MAX_RECENT_PRESSES] of them.
+   * The list is replaced as a whole and never changed in place.
+   */
+  @Volatile
+  private var recentPresses: List<HandledPress> = emptyList()
+
   /** Where and when (key event time, uptime ms) the last handled key event came from. */
-  @Volatile
-  var lastHandled: Anchor? = null
-    private set
-
-  @Volatile
-  private var lastHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN
+  val lastHandled: Anchor?
+    get() = recentPresses.lastOrNull()?.anchor
 
   /**
    * True when the intent carried a media key this handler acts on (the press is then consumed,
@@ -36,13 +39,7 @@
     if (!isHandledKey(event.keyCode)) return false
     val player = playerProvider() ?: return false
 
-    // The same key event delivered through the other path has the same event time.
-    val previous = lastHandled
-    if (previous != null && previous.channel != channel && previous.uptimeMs == event.eventTime &&
-      lastHandledKeyCode == event.keyCode
-    ) {
-      return true
-    }
+    if (wasHandledOnOtherPath(event, channel)) return true
     if (!deduper.shouldAccept(channel, event.keyCode, event.action, event.eventTime)) {
       deduper.recordDroppedRepeat(channel, event.keyCode, event.action, event.eventTime)
       return true
@@ -50,13 +47,31 @@
     deduper.clearLastDroppedRepeat()
     // Commands run on the first key-down; key-up and auto-repeat are consumed.
     if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
-    lastHandledKeyCode = event.keyCode
-    lastHandled = Anchor(channel, event.eventTime)
+    rememberPress(event, channel)
     runCommand(player, event.keyCode)
     return true
   }
 
   fun onMediaButton(intent: Intent, channel: RemoteCommandDeduper.Channel): Boolean = handleMediaButton(intent, channel)
+
+  /**
+   * True when this key event already ran its command after coming in on another path. The same key
+   * event has the same event time on both paths, and its copy may arrive after newer presses.
+   */
+  private fun wasHandledOnOtherPath(event: KeyEvent, channel: RemoteCommandDeduper.Channel): Boolean {
+    // Events built without a time all carry 0 and look alike: compare those with the last press only.
+    val candidates = if (event.eventTime != 0L) recentPresses else recentPresses.takeLast(1)
+    return candidates.any { press ->
+      press.anchor.channel != channel &&
+        press.anchor.uptimeMs == event.eventTime &&
+        press.keyCode == event.keyCode
+    }
+  }
+
+  private fun rememberPress(event: KeyEvent, channel: RemoteCommandDeduper.Channel) {
+    val press = HandledPress(Anchor(channel, event.eventTime), event.keyCode)
+    recentPresses = (recentPresses + press).takeLast(MAX_RECENT_PRESSES)
+  }
 
   private fun isHandledKey(keyCode: Int): Boolean = when (keyCode) {
     KeyEvent.KEYCODE_MEDIA_PLAY,
@@ -93,4 +108,12 @@
     }
     player.play()
   }
+
+  /** A key-down that ran a command: where and when it came from, and its key. */
+  private class HandledPress(val anchor: Anchor, val keyCode: Int)
+
+  private companion object {
+    /** How many presses one path may run ahead before their copies on the other path are forgotten. */
+    const val MAX_RECENT_PRESSES = 8
+  }
 }
